The import-instances step deletes obsolete program blocks through one hand-written literal. That literal holds the select and delete script lines for "Cyclic Interrupt_3", with the newline and four-space indent typed inline. Adding or removing a block means editing script text by hand and getting the quoting and layout right. The step also reads the instance output folder from the configuration three separate times.

The obsolete blocks should be declared as a plain list of block names, with the script lines produced from that list. The folder should be read once. The generated script for today's configuration must stay exactly as it is now.

Today `executeAction` builds the Openness script by replacing placeholders one after another. It fills `#projectPath#` and `#plcName#`. It replaces `"path"#sourcespath#` with the quoted `TIA_INSTANCE_OUTPUT` folder. It fills `#sourcestodelete#` with the `.scl` files found in that folder and `#blockstodelete#` with a fixed two-line snippet. Last, it fills `#sourcestogenerate#` with the contents of the PART1 INP file. Then it hands over to the base class. The class javadoc only says the override exists to set the instances path, but block deletion is part of what the step does.

The main awkwardness is the `#blockstodelete#` replacement. It is the string `select ProgramBlocks "Cyclic Interrupt_3"` followed by `\n`, four spaces and `delete ProgramBlocks`, split across two concatenated literals. The comment has to explain that the newline and indent belong to the script text. The block name, the escaped quotes, the Openness keywords and the layout are all tangled in one literal. If a second block becomes obsolete, someone has to copy that pattern by hand and join it on with another separator. That is easy to get subtly wrong, and a wrong script only shows up when the TIA command line runs.

The second weakness is smaller but in the same method. `tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT)` is called three times. The first call builds the quoted sources path. The second fills the local `instancesPath`, declared only after that first use. The third builds the INP path. The same folder is spelled out three ways, and the INP path repeats the lookup instead of reusing the local.

My plan is to state the obsolete blocks as data: a class constant holding an unmodifiable list of names, currently containing only "Cyclic Interrupt_3". A small static method turns such a list into script text. Each name gives a `select ProgramBlocks "<name>"` line and a `delete ProgramBlocks` line, and consecutive lines are joined with a named separator constant holding the newline and four-space indent. An empty list gives an empty string, so the placeholder simply disappears. I make the method package-private so a test can call it directly with any list. I also add a tiny `quote` helper, used for both the sources path and the block names, so quoting is written once. A `resolveInpFile` helper builds the PART1 INP path from the already-resolved folder.

I do not want to move the block names into the environment variables or the template. That would change a setting or a stored template format that other parts of the tooling probably rely on. A constant inside this action keeps the behaviour local and keeps every external input as it is. I also leave the INP loading limited to PART1. That rule is stated in the existing comment, and changing it would change what gets generated.

The order of the `findAndReplace` calls stays the same: `#sourcespath#`, `#sourcestodelete#`, `#blockstodelete#`, then `#sourcestogenerate#`. `ActionsUtils.loadINPFile` is still called just before the last replacement. The INP path was previously computed before the block replacement, but that was only string building, so moving it afterwards changes nothing. `instancesPath` is now read once, right after the PLC name replacement, and used for the sources path, the file list and the INP path. The `.*\\.scl$` pattern and the `"\\"` separator in the INP path are kept as they are.

For the current list of one name, the new method produces the following text: `select ProgramBlocks "Cyclic Interrupt_3"`, then the separator `\n` plus four spaces, then `delete ProgramBlocks`. That is character for character the old literal. With a hypothetical list of "A" and "B", it produces `select ProgramBlocks "A"`, separator, `delete ProgramBlocks`, separator, `select ProgramBlocks "B"`, separator, `delete ProgramBlocks`. Each continuation line gets the same four-space indent the current snippet uses. The sources path is unchanged too. If `TIA_INSTANCE_OUTPUT` is `C:\out\inst`, the placeholder becomes `"C:\out\inst"` as before, now through `quote(instancesPath)`. If the PART1 file name is `inst.inp`, the INP path is `C:\out\inst\inst.inp` both before and after.

There are two edge cases. The first is an empty list, which yields an empty replacement instead of stray keywords. The second is a block name with unusual characters: it is quoted exactly as the old literal quoted its name, with no escaping. That matches today's behaviour and is fine for TIA block names with spaces and underscores. Callers see no difference. The constructor, the public `executeAction` signature and the command list are untouched, and the new members are private or package-private.

A test should pin `buildBlocksToDeleteScript` for the one-element list against the exact old string. It should also check a two-element list for the separator between the pairs and an empty list for the empty string. A test of `executeAction` with a mocked script manager could check that each placeholder is replaced once, in the same order, with the same values as before. I will also update the class javadoc so it says the step removes obsolete program blocks as well as setting the instances path.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -13,12 +15,24 @@
 /**
  * @class ImportInstancesAction
  * @brief Extends {@link BaseTiaAction} overriding the {@link #executeAction(TiaClientConfig, CheckedSupplier)} in order to set
- *        the path where the instances are stored
+ *        the path where the instances are stored and to remove the obsolete program blocks listed in
+ *        {@link #BLOCKS_TO_DELETE}
  * @see {@link BaseTiaAction}
  * @see {@link TiaAction}
  */
 @Named
 public class ImportInstancesAction extends BaseTiaAction {
+
+    /**
+     * Program blocks removed from the PLC before the instances are generated, in the order they are deleted. Each
+     * entry produces a {@code select ProgramBlocks} line followed by a {@code delete ProgramBlocks} line.
+     */
+    private static final List<String> BLOCKS_TO_DELETE = Collections.unmodifiableList(Arrays.asList("Cyclic Interrupt_3"));
+
+    /**
+     * Separator between consecutive lines inserted in the Openness script: a newline and a four-space indent
+     */
+    private static final String SCRIPT_LINE_SEPARATOR = "\n    ";
 
     /**
      * Action number 5 (Compilation workflow step #5)
@@ -55,34 +69,67 @@
 
         opennessScriptManager.findAndReplace("#plcName#", ActionsUtils.getPlcName(tiaClientConfig));
 
+        String instancesPath = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT);
+
         // The sources path is TIA_INSTANCE_OUTPUT itself, quoted, with no PLC-type subfolder as in
         // the baseline step.
-        opennessScriptManager.findAndReplace("\"path\"#sourcespath#",
-                                             "\""
-                                                     + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT)
-                                                     + "\"");
-
-        String instancesPath = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT);
+        opennessScriptManager.findAndReplace("\"path\"#sourcespath#", quote(instancesPath));
 
         // Only the .scl files of the instance folder fill the sources-to-delete placeholder.
         opennessScriptManager.findAndReplace("#sourcestodelete#", ActionsUtils.getFileListInOpennessFormat(instancesPath,
                                                                                                            ".*\\.scl$"));
 
-        // Only the PART1 instances file is loaded as the INP input for this step.
-        String inpFile = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT) + "\\"
-                + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART1);
+        // Every obsolete program block is selected and then deleted, one pair of script lines per block.
+        opennessScriptManager.findAndReplace("#blockstodelete#", buildBlocksToDeleteScript(BLOCKS_TO_DELETE));
 
-        // Inserts two script lines that select the program block "Cyclic Interrupt_3" and then
-        // delete it. The newline and the four-space indent are part of the inserted script text.
-        opennessScriptManager.findAndReplace("#blockstodelete#",
-                                             "select ProgramBlocks \"Cyclic Interrupt_3\"\n"
-                                                     + "    delete ProgramBlocks");
-
-        // The INP file contents replace the placeholder as loaded by ActionsUtils.loadINPFile.
+        // Only the PART1 instances file is loaded as the INP input for this step; its contents replace
+        // the placeholder as loaded by ActionsUtils.loadINPFile.
+        String inpFile = resolveInpFile(tiaClientConfig, instancesPath);
         opennessScriptManager.findAndReplace("#sourcestogenerate#", ActionsUtils.loadINPFile(inpFile));
 
         return super.executeAction(tiaClientConfig, tiaCliExecutor);
 
     }
 
+    /**
+     * Builds the script lines that select and delete each of the given program blocks
+     *
+     * @param blockNames names of the program blocks to delete, in deletion order
+     * @return the script text, with consecutive lines separated by {@link #SCRIPT_LINE_SEPARATOR}; empty when there is
+     *         no block to delete
+     */
+    static String buildBlocksToDeleteScript(List<String> blockNames) {
+        StringBuilder script = new StringBuilder();
+        for (String blockName : blockNames) {
+            if (script.length() > 0) {
+                script.append(SCRIPT_LINE_SEPARATOR);
+            }
+            script.append("select ProgramBlocks ").append(quote(blockName)).append(SCRIPT_LINE_SEPARATOR)
+                  .append("delete ProgramBlocks");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Surrounds the given value with double quotes, as expected by the Openness script
+     *
+     * @param value text to quote
+     * @return the quoted text
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Resolves the PART1 instances INP file inside the instances folder
+     *
+     * @param tiaClientConfig {@link TiaClientConfig} of the compilation
+     * @param instancesPath folder where the instances are stored
+     * @return the path of the PART1 instances INP file
+     */
+    private static String resolveInpFile(TiaClientConfig tiaClientConfig, String instancesPath) {
+        return instancesPath + "\\"
+                + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART1);
+    }
+
 }
